A screen that shows the loading dialog while a request runs has no way to let the user give up on that request. We want a screen to be able to opt in to this: pressing back on the loading dialog should end the request, deliver no result afterwards, and tell the screen that it was canceled so it can reset itself. Stray touches must not abort anything, and existing screens must behave as before.

`MyObservableSubscriber` holds a `dialog` and an `mActivity`, but nothing that represents the running request. RxJava hands the observer a `Disposable` in `onSubscribe`, the one handle that can end the stream, and the present body is empty, so the handle is lost. Even if the user could close the dialog, this class could not stop the call behind it, and a late value would still go to the subclass.

The class already owns the dialog and receives the `Disposable`, so I connect the two here instead of making every screen keep its own handle. The option is a third constructor, `(activity: Activity?, cancelable: Boolean)`, which delegates to the existing one-argument one. I prefer that to a default parameter on the existing constructor, because its signature then stays as it is for subclasses that are already compiled. `PersonalInfoActivity` passes `this` and `PublishSubscriber` passes `activity = activity`; both keep resolving to the one-argument constructor. With `cancelable` false the new constructor adds nothing to it.

Order matters. The dialog probably appears while the subscriber is being constructed, so a back press can come before `onSubscribe`. Disposing a stored handle alone would then do nothing, because `disposable` is still null, and the request would start anyway. A `canceled` flag covers this: `onSubscribe` stores `d` and disposes it at once if the flag is set. The fields are plain, on the assumption that subscription happens on the main thread, where the dialog also lives; that still has to be checked for unusual callers. Making a dialog cancelable can also let a touch outside close it, so I turn that off explicitly, otherwise a stray tap would abort an upload. I use the cancel listener and not the dismiss listener, because `dismiss()` is also the normal way to close a dialog when a request ends, and that must not count as a cancellation.

Take a subscriber built with an activity and `true`, where the user presses back while the server is still working. Today there is no such constructor, and `onSubscribe` drops `d`, so this class cannot stop the request. With the new code the listener sets `canceled`, clears `dialog`, disposes the stored handle and calls `onCanceled`. If the activity is null, `dialog` should stay null, the `let` block is skipped and the flag has no effect. `onCanceled` is open with an empty body, so no existing subclass has to implement it.

One narrow window remains: Android posts the cancel callback to a handler, so a result queued just ahead of it can still arrive first, and the comment on `onCanceled` says so. Tests should pin down that canceling after `onSubscribe` disposes the handle, that canceling before it disposes the handle on arrival, that `onCanceled` runs once, and that a plain `dismiss()` triggers none of this. It is also worth checking that `showLoading2` sets no cancel listener of its own, since the new one would replace it.

@@ -22,6 +22,28 @@
 
     private var dialog: Dialog? = null
     private var mActivity: Activity? = null
+    private var disposable: Disposable? = null
+    private var canceled = false
+
+    /**
+     * With cancelable true, the back key closes the loading dialog, disposes the request and calls
+     * onCanceled; a touch outside the dialog does nothing. Without an activity there is no dialog
+     * and the flag has no effect.
+     */
+    constructor(activity: Activity?, cancelable: Boolean) : this(activity) {
+        if (cancelable) {
+            dialog?.let {
+                it.setCancelable(true)
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener {
+                    canceled = true
+                    dialog = null
+                    disposable?.dispose()
+                    onCanceled()
+                }
+            }
+        }
+    }
 
     constructor(activity: Activity?) {
         mActivity = activity
@@ -85,7 +107,21 @@
         }
     }
 
+    /**
+     * The user may have canceled already, since the dialog shows before the subscription.
+     */
     override fun onSubscribe(d: Disposable) {
+        disposable = d
+        if (canceled) {
+            d.dispose()
+        }
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. A result that was already queued
+     * at that moment can still arrive just before this call.
+     */
+    open fun onCanceled() {
 
     }
 
